Binding a new card with a challenge secret throws ClassCastException when the injected service is not a BindingService. The exception reaches the calling code, and the PaymentCallback never hears anything. In that case the caller should get a single error through the callback, on the UI thread, and no exception, because callers wait on the callback for the outcome. Binding with a supported service must stay as it is.

bindNewCardWithSecret casts bindingService to BindingService with an unconditional `as` and calls bindCardWithSecret on the result. The comment above the method admits the consequence: if the service is some other type, ClassCastException leaves the method before any request starts. The method takes a PaymentCallback, and the file's opening comment says that each bind, remove and verify request reports its outcome there. In this one situation the callback receives neither onSuccess nor onError, so a screen that waits on it probably waits forever, or the app crashes if nobody catches the exception.

I want to use a safe cast, and when it gives null, post an onError through AppConfig.runOnUiThread and return. The result then arrives the same way a rejected request does: a PaymentKitError built by PaymentKitError.factory. The factory needs an error to map, so I pass a YSError from the xplat common library, which Uri already comes from, with a message that names the unsupported operation. I still have to check that YSError can be built from a message alone and that it is the type the factory accepts; both are probably so.

There are two alternatives I reject. Falling back to another bind call on the plain service would drop the challenge secret without telling the caller, and a request that ignores one of its arguments is worse than a clear failure. Requiring a BindingService when the binder is constructed would move the failure earlier, but BindingModule builds the binder from a cardBindingService, and a service that never needs the secret flow should still be usable for the other operations.

Take a service that implements CardBindingService but not BindingService, with cvc "123" and a null secret. Today the cast throws, and completion gets zero calls. With the new check, the method returns normally, completion gets exactly one onError on the UI thread, and no request is sent. Now take a service that is a BindingService, with the same arguments. The safe cast succeeds, and bindCardWithSecret is called on that same object, as it is today. The only difference a caller could notice is that code catching ClassCastException from this method no longer sees it and must handle onError instead.

The method comment describes the exception, so it has to describe the reported error instead. The opening comment says that every public method except unbindAll starts a call on the service, which needs a qualification for this case. A test should use a fake service without BindingService and assert one onError, no onSuccess and no thrown exception. A second test with a fake BindingService should assert that the request is still made and that no error is posted up front.

@@ -3,7 +3,8 @@
  * a PaymentCallback on the UI thread. Each public method except unbindAll starts a call on the
  * service and chains two lambdas: the one given to h converts the service result, and the one
  * given to c maps the error through PaymentKitError.factory. Both lambdas post through
- * AppConfig.runOnUiThread. Methods that pass a listener let the same callback first receive a
+ * AppConfig.runOnUiThread. bindNewCardWithSecret starts no call and only reports an error when the
+ * service is not a BindingService. Methods that pass a listener let the same callback first receive a
  * challenge result and later the bound card, so callers must expect onSuccess more than once.
  */
 package com.yandex.payment.sdk.core.impl.bind
@@ -15,6 +16,7 @@
 import com.yandex.payment.sdk.core.utils.PaymentCallback
 import com.yandex.payment.sdk.core.utils.XplatModelMapper
 import com.yandex.xplat.common.Uri
+import com.yandex.xplat.common.YSError
 import com.yandex.xplat.payment.sdk.BindingService
 import com.yandex.xplat.payment.sdk.CardBindingService
 import com.yandex.xplat.payment.sdk.CardCallback
@@ -45,12 +47,23 @@
     }
 
     /**
-     * The cast requires the injected service to also be a BindingService; otherwise it throws
-     * ClassCastException before any request starts. The cvc is merged into the card by
-     * XplatModelMapper.withCvc.
+     * Only a service that is also a BindingService can bind with a secret. For any other service
+     * no request starts, and completion gets a single onError on the UI thread. The cvc is merged
+     * into the card by XplatModelMapper.withCvc.
      */
     fun bindNewCardWithSecret(card: NewCard, cvc: String?, challengeSecret: String?, completion: PaymentCallback) {
-        (bindingService as BindingService).bindCardWithSecret(
+        val secretBindingService = bindingService as? BindingService
+        if (secretBindingService == null) {
+            AppConfig.runOnUiThread {
+                completion.onError(
+                    PaymentKitError.factory.create(
+                        YSError("Binding with a challenge secret is not supported by the binding service")
+                    )
+                )
+            }
+            return
+        }
+        secretBindingService.bindCardWithSecret(
             XplatModelMapper.withCvc(card, cvc),
             challengeSecret,
             ThreeDsListener(completion)
